The income type re-allocation fragment falls over in several lifecycle edge cases. If the host activity calls its public refresh method before the fragment has been created, or before its view exists, it crashes on a null helper or grid. If the host calls it after the fragment is detached and there are no income types, the placeholder colour lookup crashes too. A host that does not implement the listener interface also crashes at creation. The fragment should refresh whatever it can in each case and skip the rest, not bring down the screen.

mSetData is public, and the re-allocation activity keeps the fragment in a field, so the host can call it at any time. It assumes two things. The first is that onCreate has already run, so dbHelper is set. The second is that onViewCreated has already run, so recyclerView is set and holds the adapter. If the host calls it straight after building the fragment, before the transaction runs, dbHelper is still null and the getAllIncomeTypeReAllocation call throws. If the call falls between onCreate and onViewCreated, recyclerView is null and recyclerView.getAdapter() throws.

There is a third case. After detach, getActivity() returns null. If the database has no income types at that point, mSetChartData goes into its placeholder branch and passes that null to ContextCompat.getColor. That call has no context to read from.

For the view case, I will notify adapterIncome directly instead of going through recyclerView. onCreate builds the adapter, and onViewCreated hands that same object to the grid, so the notification reaches the same adapter as today once the view exists. Before the view exists it has no observers, so the call is harmless. Doing it this way means the shared list is still refilled and the host's reference stays live, which the class comment promises. An early return whenever recyclerView is null would drop that.

For the case before onCreate, I will return early. There is no helper to read with, and the fragment may have no context to build one. onViewCreated calls mSetData itself, so nothing is lost.

For the detached case, I will still refill the list, since the helper is already open, and I will only skip mSetChartData when getActivity() is null. I prefer guarding the call over changing the placeholder rule inside mSetChartData. Its Javadoc says it follows the same rule as the home screen chart, and I don't want the two to drift apart.

The other two crash points are casts on the host. In onCreate, getContext() is cast straight to OnFragmentInteractionListener. Any other host gets a ClassCastException, even though the fragment does not need the listener to work. I will only deliver the list when the context implements the interface. The header tap has the same problem: it casts getActivity() to ReAllocationItemActivity, and a tap delivered after detach, or in another host, fails. I will only call mRemoveFrag when the activity really is that type. Nothing changes for the existing host, which implements the interface and is that activity. It still receives the list in onCreate, and the header tap still removes the fragment.

Two comments have to change with this. The comment before the mSetData call in onViewCreated says the order matters because of recyclerView.getAdapter(). That stops being true, so it should say the adapter is notified directly. The class header says the list is always passed to the host, so it should mention the listener check and the more tolerant refresh. In mSetData the clear-and-refill logic stays as it is, including its comment about the shared list.

Two examples. First, the host calls mSetData before the fragment is attached. Today dbHelper is null and the call throws. With the change it returns at once, and onViewCreated fills the list later. Second, the host calls mSetData after the fragment was removed, with an empty income type table. Today the list is cleared and refilled with nothing, notifyDataSetChanged succeeds on the old view, and mSetChartData then fails at the colour lookup. With the change the list is cleared, the adapter is notified, the chart step is skipped and isData keeps its previous value. With a table in which some type's amount differs from Utils.DOUBLE_EPSILON, mSetChartData never reached the colour lookup, so the only difference there is that the chart step is skipped while detached.

Tests should check that mSetData is a no-op on a fragment that was only constructed. They should check that it fills the shared list when called between onCreate and onViewCreated. They should check that it does not throw after detach with an empty table. Finally, they should check that a fragment hosted by an activity without the listener still creates and shows its grid, and that tapping the header there does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows all income types in a fixed four-column grid whose touch gestures go to
  * AdapterIncomeTypeReAllocation through SimpleItemTouchHelperCallback. onCreate opens one
- * DbHelper, builds the adapter over arrayListAllIncomeType and passes that same list object to the
- * host context through OnFragmentInteractionListener. A host that keeps the reference therefore
- * sees what mSetData puts in it. onViewCreated wires the grid and a header tap that asks
- * ReAllocationItemActivity to remove the fragment, then loads data and applies the theme.
+ * DbHelper, builds the adapter over arrayListAllIncomeType and, when the host context implements
+ * OnFragmentInteractionListener, passes that same list object to it. A host that keeps the
+ * reference therefore sees what mSetData puts in it. onViewCreated wires the grid and a header tap
+ * that asks ReAllocationItemActivity to remove the fragment, then loads data and applies the theme.
+ * mSetData may also be called by the host before the view exists or after the fragment is
+ * detached; it then refreshes what it can instead of failing.
  */
 package com.demo.expenseincometracker.fragment;
 
@@ -52,7 +54,10 @@
         // This helper is opened once per fragment and reused by every mSetData call.
         dbHelper = new DbHelper(getActivity());
         adapterIncome = new AdapterIncomeTypeReAllocation(arrayListAllIncomeType, getActivity());
-        ((IncomeTypeReAllocationFragment.OnFragmentInteractionListener) getContext()).onFragmentSetIncome(arrayListAllIncomeType);
+        // A host that does not listen simply gets no reference; the fragment works on its own list.
+        if (getContext() instanceof IncomeTypeReAllocationFragment.OnFragmentInteractionListener) {
+            ((IncomeTypeReAllocationFragment.OnFragmentInteractionListener) getContext()).onFragmentSetIncome(arrayListAllIncomeType);
+        }
     }
 
     @Override
@@ -82,12 +87,16 @@
         recyclerView.setAdapter(adapterIncome);
 
         view.findViewById(R.id.llHead).setOnClickListener(view1 -> {
-            ((ReAllocationItemActivity) getActivity()).mRemoveFrag();
+            // The tap can arrive after the fragment is detached, or in a host that is not
+            // ReAllocationItemActivity; there is nobody to ask for removal then.
+            if (getActivity() instanceof ReAllocationItemActivity) {
+                ((ReAllocationItemActivity) getActivity()).mRemoveFrag();
+            }
 
         });
 
-        // Must run after setAdapter above, since mSetData notifies the adapter through
-        // recyclerView.getAdapter().
+        // The adapter is already built in onCreate, so mSetData does not depend on the grid here;
+        // it notifies adapterIncome directly.
         mSetData();
         mSetTheme();
     }
@@ -144,6 +153,12 @@
 
 
     public void mSetData() {
+        // The host may call this before onCreate has opened the helper; onViewCreated loads the
+        // data anyway, so there is nothing to do yet.
+        if (dbHelper == null) {
+            return;
+        }
+
         // The list is cleared and refilled in place because the adapter and the host both hold
         // this same object.
         arrayListAllIncomeType.clear();
@@ -151,8 +166,14 @@
         arrayListAllIncomeType.addAll(dbHelper.getAllIncomeTypeReAllocation(
                 dbHelper.getWritableDatabase()));
 
-        recyclerView.getAdapter().notifyDataSetChanged();
-        mSetChartData();
+        // Notify the fragment's own adapter rather than going through recyclerView, which is still
+        // null between onCreate and onViewCreated.
+        adapterIncome.notifyDataSetChanged();
+
+        // The chart placeholder colour needs a context, which is gone once the fragment is detached.
+        if (getActivity() != null) {
+            mSetChartData();
+        }
     }
 
     /**
